In the group pane, changes to a column's sort order or named groups cannot be taken back. Once another order is picked, or the named group dialog has been confirmed, the settings the column came with are gone from the pane, and the user has to remember them and enter them again by hand. Named groups can take a while to set up, so a slip there is costly. Users should be able to return to the order and named groups the column was shown with, in one step, and only when there may be something to take back.

The pane holds a single working state. `populate` puts a clone of the caller's `OrderInfo`, or a new one when it gets null, into `this.order`, and then selects the matching entry in `orderCB`. From there on every change lands in that working state: the combo box simply moves to its new entry, and the named group dialog, as the comment above `groupListener` says, writes its groups back into the order when OK is pressed. Nothing remembers what the column looked like when it arrived.

For the plain order that is a small nuisance, since there are only three entries and the user may recall which one was selected. For the named groups it is worse. Once OK has written new groups into the order, the pane has nothing left of the old ones. The clone protects the caller's object, but that does not help somebody who is looking at this pane and wants the earlier groups back.

So I want a second copy, taken in `populate` at the moment the column is shown and never handed out for editing. I call it `original`. Holding on to the caller's `order` argument instead would save a clone, but the caller may change or replace that object while the pane is showing, and null would need its own treatment. Cloning `this.order` after the null case has been settled covers both situations with one line.

A reset then replaces `order` with another clone of `original`, not with `original` itself. If I handed over `original` directly, the next visit to the named group dialog would write into it, and a second reset would bring back the wrong groups. All of this leans on `OrderInfo.clone()` copying the named groups deeply enough. `populate` already depends on that to keep the caller's object untouched, so it is probably fine, but it still has to be checked in `OrderInfo`.

The combo box needs its own memory. The loop in `populate` only moves the selection when an entry of `ORDERS` equals the order's value; if none matches, the selection stays where it was. Running the same loop again on a reset would then leave the user's pick in place in exactly that case. Recording the selected index after the loop as `shownIndex`, and selecting that on a reset, restores what was on screen whether or not there was a match, and leaves the way `populate` picks an entry alone.

Take a column whose order matches index 1, Descending. The user picks Original, index 2. Under the present lines the combo box now only knows index 2. With the new state, `shownIndex` is 1 and the current index is 2, so the reset button becomes available; pressing it selects index 1 again and the button goes grey. If the user picks Descending again by hand, the indices agree and the button goes grey as well, which is right because nothing is left to take back.

Now take a column with one named group, where the user opens the dialog, replaces that group by two others and presses OK. Today the order holds the two groups and the first one is lost to the pane. With the new lines the working order holds the two, `original` still holds the one, and a reset puts a copy of the one back. Picking another sort order in between makes no difference, because the reset restores both parts together.

Knowing when to offer the button is easy for the sort order and harder for the groups. Comparing `order` with `original` would need an `equals` on `OrderInfo` that looks at the groups, and I do not want to rely on one. I therefore set a flag, `groupsOpened`, once `setVisible(true)` returns. Cancelling the dialog also makes the button available, and pressing it then restores an equal state. That is harmless, and better than greying the button out after a real change.

The enabling belongs in the no-argument `setEnabled`, next to the rules for the combo box and the group button, so that a pane that is disabled or shows no column never offers a reset. I leave `field` out of the condition, because the sort order can be changed without a field. A listener on `orderCB` calls the same method, so the button follows the selection. It also fires while `populate` moves the selection, when `shownIndex` is still the old one, but `populate` ends with its own `setEnabled()` call, which settles the final state.

For callers, the signatures they use stay as they are. `GroupPane` reads the result through `sortpane.getSort()` and shows a column through `sortpane.populate(...)`, and both calls go on working. What differs is that a reset swaps the working object, so a reference obtained from `getSort` earlier is no longer the one being edited. `GroupPane` probably asks again before it stores the order, but that is worth checking. The extra button also makes the row wider, so the layout needs a look at narrow widths, and the label "Reset" may need an entry in the catalog.

A test should populate the pane with an order, change the selection, call `resetSort` and expect the old order from `getSort`. It should do this twice in a row, to pin down that `original` survives the first round. Another case should use an order value outside `ORDERS` and check that the selection returns to what was shown. A last one should call `resetSort` before any `populate` and find that nothing happens. The named groups need the dialog, so I would check that path by hand.

@@ -19,7 +19,8 @@
 /**
  * SortPane edits the order of a group column of the group pane: ascending,
  * descending or as the data comes, and the named groups its values are
- * gathered in (edited in the named group dialog).
+ * gathered in (edited in the named group dialog). The changes made since
+ * the column was shown can be taken back with the reset button.
  */
 class SortPane extends JPanel {
    /**
@@ -30,7 +31,10 @@
       add(new JLabel(Catalog.getString("Sort")));
       add(orderCB);
       add(groupB);
+      add(resetB);
+      orderCB.addActionListener(orderListener);
       groupB.addActionListener(groupListener);
+      resetB.addActionListener(resetListener);
       setEnabled();
    }
 
@@ -42,6 +46,7 @@
     */
    public void populate(OrderInfo order, ColumnInfo columns, Field field) {
       this.order = order == null ? new OrderInfo() : (OrderInfo) order.clone();
+      this.original = (OrderInfo) this.order.clone();
       this.columns = columns;
       this.field = field;
 
@@ -50,6 +55,11 @@
             orderCB.setSelectedIndex(i);
          }
       }
+
+      // an order not in the list leaves the selection as it is, so keep
+      // what is really shown
+      shownIndex = orderCB.getSelectedIndex();
+      groupsOpened = false;
 
       setEnabled();
    }
@@ -76,14 +86,48 @@
 
    /**
     * Enable the order and the named groups when the pane is enabled and
-    * shows a group column.
+    * shows a group column, and the reset button when there may also be
+    * changes to take back.
     */
    public void setEnabled() {
       boolean enabled = isEnabled() && order != null;
+      boolean changed = groupsOpened ||
+         orderCB.getSelectedIndex() != shownIndex;
 
       orderCB.setEnabled(enabled);
       groupB.setEnabled(enabled && field != null);
+      resetB.setEnabled(enabled && changed);
    }
+
+   /**
+    * Go back to the order and the named groups last shown by populate. It
+    * does nothing if none was shown.
+    */
+   public void resetSort() {
+      if(original == null) {
+         return;
+      }
+
+      // edit a copy again, so the order can be reset more than once
+      order = (OrderInfo) original.clone();
+      groupsOpened = false;
+      orderCB.setSelectedIndex(shownIndex);
+      setEnabled();
+   }
+
+   // the reset button follows the order selected
+   private ActionListener orderListener = new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+         setEnabled();
+      }
+   };
+
+   // take back the changes made since the column was shown
+   private ActionListener resetListener = new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+         resetSort();
+      }
+   };
 
    // open the named group dialog on the order shown; it writes the
    // groups back into the order when OK is pressed
@@ -95,6 +139,10 @@
          dialog.pack();
          dialog.setLocationRelativeTo(SortPane.this);
          dialog.setVisible(true);
+
+         // the groups may have been changed, allow to take that back
+         groupsOpened = true;
+         setEnabled();
       }
    };
 
@@ -104,7 +152,11 @@
       Catalog.getString("Ascending"), Catalog.getString("Descending"),
       Catalog.getString("Original")});
    private JButton groupB = new JButton(Catalog.getString("Named Groups") + "...");
+   private JButton resetB = new JButton(Catalog.getString("Reset"));
    private OrderInfo order;
+   private OrderInfo original; // the order as shown by populate, never edited
+   private int shownIndex = 0; // the selection of orderCB after populate
+   private boolean groupsOpened = false; // named groups opened since populate
    private ColumnInfo columns;
    private Field field;
 }
